When a MultiCaseLambda callback fails on bad captured state, the exception says little about the cause. Recording a state read with no current map or scope, or installing a plugin whose config is absent, throws a bare NullPointerException. A plugin config of the wrong kind, or an unassigned type that falls through to the stream-closing branch, gives only a generic cast error. These failures should say which callback type was running and what was missing or mismatched, so that a stack trace alone is enough to start from. The exception classes and all successful results must stay as they are.

MultiCaseLambda puts many unrelated callbacks behind one invoke, so a stack trace names the same class and method whichever branch fails. Only the line number tells them apart, and that helps only someone with matching sources at hand. The exception message therefore has to carry the context, and in three branches it carries very little.

In branch 23, both `observer.currentMap!!` and `scopeMap.currentScope!!` throw a NullPointerException that has no message. These are two different situations: either there is no map at all, or a map exists but no scope is being observed. They sit on neighbouring lines, so they are easy to confuse. In branch 28, a missing entry in `pluginConfigs` fails in the same silent way and does not name the plugin. The cast of the config to `(Any?) -> Unit` does mention classes when it fails, but it doesn't mention the plugin either.

The else branch misleads in a different way. Any type outside 0 to 28 lands there and has its `aux` cast to `StreamHandle`. If somebody constructs the object with a number that no branch handles, the error complains about a stream handle, although the real mistake is the number. The callers I know of pass 9, 10, 17 and 19, so they do not reach this branch, but a newly added callback with a wrong number would.

I want better messages without changing the exception classes, because something further up may catch NullPointerException or ClassCastException. That rules out `requireNotNull` and `checkNotNull`, which are the usual way to attach a message but throw IllegalArgumentException and IllegalStateException. Instead, small private helpers throw the same classes as `!!` and a plain cast do now. `failMissing` throws NullPointerException. `failAux` throws NullPointerException when `aux` is null and ClassCastException otherwise, which matches what `aux as StreamHandle` does in both cases. All messages go through `failure`, so they share a prefix with the type number and can be searched for.

I also considered wrapping the whole of invoke in a try block that adds the type to anything thrown. The branches run foreign code, such as a plugin's install, and a wrapper would either alter those exceptions or blame this class for a failure that started elsewhere. It could not say which value was missing either. Reporting at the exact point of failure is more precise, and the message strings are only built once something has already gone wrong. The successful path keeps the same lookups and the same casts.

What goes into the messages needs some care. In branch 23 the argument is the value being read, and its `toString` could be expensive or could read state itself while the observer's lock is held. `describe` therefore returns only the class name, or the word null, and never calls `toString` on the value. The plugin key is the exception: I do print it, because it is what the lookup uses. How readable it is depends on the key's own `toString`, which still has to be checked, so the plugin's class name goes beside it.

Take type 31 with the string "x" as `aux`. Today the cast fails with a ClassCastException about java.lang.String and StreamHandle, and 31 appears nowhere. With the new lines it is still a ClassCastException, but the message begins "MultiCaseLambda type 31: aux is java.lang.String, expected a StreamHandle" and goes on to say that this applies to any type outside 0 to 28. With null as `aux`, the class stays NullPointerException and the message reports that aux is null.

For branch 23, suppose `currentMap` is set, `currentScope` is null and the argument is a java.lang.Integer. Today that gives a NullPointerException without text. Afterwards the same class says that there is no current scope while recording a read of java.lang.Integer, and adds the value of `currentToken`. If the map itself is null, the message speaks of the map instead. The throw still happens inside the synchronized block, so the lock is released as before.

In branch 28 the order of work matters. The config is still looked up after the installed map has been obtained, and both config failures still occur before `prepare` and `install` run. A plugin that fails there is therefore neither prepared nor installed, as now. The safe cast to `(Any?) -> Unit` checks the same thing as the plain cast; only the text of the failure differs. The comments on branches 23 and 28 refer to `!!`, so they have to be reworded along with the code.

Tests should pin the exception class and the key parts of the message for each failure: missing map, missing scope, missing config, a config that is not a function, and an unassigned type with both a wrong and a null `aux`. One more case should pass a value whose `toString` throws into branch 23 without a current map, and expect the NullPointerException with the value's class name. Finally, a valid stream handle with a type above 28 should still be closed and return Unit.

@@ -4,7 +4,9 @@
  * it needs, so a type paired with the wrong aux throws ClassCastException. p forwards straight to
  * invoke, so one object serves both as a Kotlin function and as the H5.l_2 interface. Depending on
  * the branch, the result is Unit, a computed value, or a new object such as a DisposeAction or an
- * edited event.
+ * edited event. Branches that depend on state set up elsewhere (23, 28 and the fallback) report a
+ * failure with the type and the missing or mismatched item, since the stack trace alone shows only
+ * invoke.
  */
 package app.callbacks
 
@@ -311,13 +313,18 @@
                 holder.registry?.canBeSaved(arg) ?: true
             }
             // Records a state read for the scope currently being observed, all under the
-            // observer's lock. Both the current map and its current scope must be set, or the !!
-            // casts throw NullPointerException.
+            // observer's lock. Both the current map and its current scope must be set; otherwise a
+            // NullPointerException says which of the two is missing.
             23 -> {
                 val observer = aux as StateObserver
                 synchronized(observer.lock) {
-                    val scopeMap = observer.currentMap!!
-                    val scope = scopeMap.currentScope!!
+                    val scopeMap = observer.currentMap
+                        ?: failMissing("no current map while recording a read of ${describe(arg)}")
+                    val scope = scopeMap.currentScope
+                        ?: failMissing(
+                            "no current scope while recording a read of ${describe(arg)}, " +
+                                "current token ${scopeMap.currentToken}"
+                        )
                     val token = scopeMap.currentToken
                     val existing = scopeMap.currentReads
                     // The reads map is created lazily on the first read in a scope. It is cached
@@ -363,13 +370,21 @@
             }
             // Installs a plugin on the client. The installed-plugins map is created on first use
             // through computeIfAbsent, and the plugin's config must already be present under its
-            // key or !! throws.
+            // key as a one-argument function. Otherwise the exception names the plugin.
             28 -> {
                 val plugin = aux as ClientPlugin
                 val scope = arg as ApiClient
                 val installed = scope.attributes.computeIfAbsent(installedPluginsKey, TaggedSupplier(1)) as AttributeMap
-                val config = scope.config.pluginConfigs[plugin.key]!!
-                val prepared = plugin.prepare(config as (Any?) -> Unit)
+                val config = scope.config.pluginConfigs[plugin.key]
+                    ?: failMissing("no config for plugin ${plugin.key} (${describe(plugin)})")
+                val configure = (config as? (Any?) -> Unit)
+                    ?: throw ClassCastException(
+                        failure(
+                            "config for plugin ${plugin.key} (${describe(plugin)}) is " +
+                                "${describe(config)}, expected a one-argument function"
+                        )
+                    )
+                val prepared = plugin.prepare(configure)
                 // The prepared plugin is recorded only after install returns, so an install that
                 // throws leaves no entry in the installed map.
                 plugin.install(prepared, scope)
@@ -378,8 +393,10 @@
             }
             else -> {
                 // Any type outside 0 to 28 falls through here and treats aux as a stream handle to
-                // close.
-                val resource = aux as StreamHandle
+                // close. A type that no branch handles also ends up here, so a failed cast reports
+                // the type as well as the class of aux.
+                val resource = aux as? StreamHandle
+                    ?: failAux("a StreamHandle, as for any type outside 0 to 28")
                 resource.close()
                 kotlin.Unit
             }
@@ -395,4 +412,25 @@
      * The controller is ignored; this builds a case-24 callback holding only the host.
      */
     constructor(controller: OverlayController, host: OverlayHost?) : this(24, host)
+
+    /** Prefixes a failure message with the type, which identifies the branch that was running. */
+    private fun failure(detail: String): String = "MultiCaseLambda type $type: $detail"
+
+    /** Reports state that should have been set; throws the same exception class as !!. */
+    private fun failMissing(detail: String): Nothing =
+        throw NullPointerException(failure(detail))
+
+    /**
+     * Reports an aux of the wrong class. As with a plain cast, null gives NullPointerException and
+     * any other value gives ClassCastException.
+     */
+    private fun failAux(expected: String): Nothing {
+        val message = failure("aux is ${describe(aux)}, expected $expected")
+        throw if (aux == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names only the class of the value, because its toString could be costly or read state itself.
+     */
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
 }
